The simulated Bluetooth receiver in the NTRIP tests is too tame. Its position sentences always carry fix quality 4, the same time and the same longitude, never end in a checksum, and reach the app as whole lines in one flush. Nothing checks a float solution, a receiver that moves, a refused position after an accepted one, or sentences cut across reads, although real receivers do all of this. Please cover these cases with realistic, checksummed sentences, check that varied coordinates parse back correctly, and keep every existing check, including acceptance of sentences without a checksum.

The receiver side of these tests rests on two helpers. The function gga builds one sentence in which only the latitude, the HDOP and the satellite count can vary; the time 123519.00, the longitude 12658.6800, the fix quality 4 and the altitude 45.0 are literals. The function send writes each line with a line end and flushes once. GST sentences have no helper at all and are typed out where they are needed.

So whole classes of receiver behaviour cannot be expressed. A float solution needs quality 5, and gga has no parameter for it. Two successive measurements with the same values are the same string. A checksum is never there, as the helper's own comment says, while receivers in the field normally end each sentence with one. And since send only knows whole lines, no test can deliver half of one.

I want one small value that stands for a measurement and can write itself out as both sentences. Epoch does that: signed degrees, quality, satellites, HDOP, altitude, time and the GST error fields, each with the default the present tests already use. A test then says only what differs, and copy gives the next measurement from the previous one. The alternative is to keep adding parameters to gga and write a twin for GST, but the two would have to be given matching times by hand at every call, which is the awkwardness I want to get rid of.

Coordinates go in as degrees, because a test about a moving receiver reads better that way and the parser's result can be compared directly with the input. The conversion has one trap: if degrees and minutes are split first and the minutes rounded afterwards, a value just under a full degree can print as 60.0000 minutes. I therefore round to ten-thousandths of a minute first and split the integer. Formatting uses Locale.US, so the decimal point does not depend on the machine.

For the default latitude, 37 + 34/60 degrees is 22540000 ten-thousandths of a minute; dividing by 600000 gives 37 with 340000 left, hence 3734.0000. The longitude 126.978 gives 76186800, hence 12658.6800. The present gga() ends in 45.0,M,20.0,M,, and stops there. The default measurement produces the same text followed by *47, the XOR of the characters between the dollar sign and the asterisk. The default GST fields likewise match the sentence now typed into the relay test, followed by *40.

Switching everything to checksums would quietly lose something, since today's flow tests show that the app accepts bare sentences. So the measurement has a checksum switch, and the accuracy test keeps sending without one. Its first sentence comes out as before: latitude 3735.0000, HDOP 40 and six zero error fields. The empty HDOP case, the ordinary 0.8 case and the one with 11 satellites also keep their exact text. Only the relay test moves to checksummed sentences, and there the comparison with what the caster receives and the dialog displays becomes a comparison of the full sentence with its checksum.

One assumption deserves a check when this is run: the app probably passes the GGA on unchanged, because the relay test already looks for the exact line among those the caster received. If it took the line apart and rebuilt it without the checksum, the relay test would now say so, which I would consider useful. In the same way the GST parser probably reads only the latitude and longitude errors for the displayed figure, so *40 behind the altitude error should do no harm.

The fix sound needs a slightly different question from the one player can answer. That function uses first, so it throws when the app has not yet created a player for the resource. For a float solution I want to say that the fix sound is not playing, whether or not a player exists. The function sounding answers with a plain Boolean, and both share the comparison of the data source so that the resource address is written only once.

The float case sends quality 5 with 9 satellites and errors of 0.50 and 1.20 m. The displayed error should be the root of 0.25 plus 1.44, that is 1.300 m, which pins the combination of the two errors with numbers other than the 0.03 and 0.04 now used. I take the expected name of quality 5 from the app's own description function instead of guessing its text, and check that the fixed name is absent. Then a measurement of quality 4 must bring the fix sound. I leave open whether the sound should return after a fix is lost and regained, because nothing in these tests settles that.

For movement, the first measurement has to give the coordinates the relay test already expects, X 198056.371 and Y 551903.529. Half a minute of latitude further north the old text must disappear, and on return it must come back. Waiting for the satellite count alone would probably do, but I wait for the coordinates as well, so the test does not depend on both texts changing in the same frame.

The refused case is sharper when it follows an accepted one. The accuracy test refuses positions right after connecting, where the only earlier state is the phone's own 3.000 m fix. In the movement test I finish with an HDOP of 40 and zero errors, one minute of latitude away, and require the 40.00m message while both the coordinates and the 0.050m error stay as they were. That would catch an app that announces a refusal but moves the marker anyway.

For the stream itself I separate raw writing from line writing: feed writes text as it stands and flushes, and send builds on it. With the default measurement, both sentences and their line ends come to 126 characters, so pieces of 20 give seven writes, the third holding the end of the GST and the start of the GGA. Under the present send those same sentences arrive in a single flush and no boundary ever falls inside one. Before the pieces I send the tail of another GGA, starting at its longitude, since an app usually joins a receiver mid-sentence; that tail must not reach the caster. Two measurements in one write follow, and the later one has to be displayed.

A builder in a test can be wrong in the same way as the code it tests, so I pin the two default sentences as literals before using the builder for parsing. After that, three latitudes and three longitudes cover both hemispheres, values below one degree and a longitude needing leading zeros: 7.5 becomes 00730.0000 and -0.25 becomes 00015.0000 with W. Each sentence is parsed with and without its checksum and must give the input back within 1e-9, along with a negative altitude, the HDOP, the quality and the satellites.

I deliberately do not require every later GGA to reach the caster. The app may well limit how often it sends its position, which would be sensible behaviour, and a test that failed on it would be wrong. The relay check therefore stays with the first sentence of a connection.

@@ -3,7 +3,8 @@
  * from a local NtripCasterStub, presets, device choice and discovery, connecting, relaying NMEA to
  * the caster and RTCM back, accuracy checks, fix sounds, login errors and reconnection at start.
  * JUnit builds a new instance per test, so each test gets a fresh caster, bonded device RTK-1 and
- * player list. send writes lines into the Bluetooth socket's input, and what the app writes to the
+ * player list. An Epoch is one measurement of the simulated receiver. report writes its sentences
+ * into the Bluetooth socket's input, send any lines and feed raw text; what the app writes to the
  * socket is read from its output sink.
  */
 package com.example.mapnavigation
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.util.DataSource
 import stubs.NtripCasterStub
 import java.net.ServerSocket
+import java.util.Locale
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 @RunWith(AndroidJUnit4::class)
 class NtripTest {
@@ -69,8 +73,15 @@
     /**
      * Throws NoSuchElementException until the app has created a player for that raw resource.
      */
-    private fun player(id: Int) =
-        players.first { shadowOf(it).dataSource == DataSource.toDataSource("android.resource://${app.packageName}/$id") }
+    private fun player(id: Int) = players.first { it.holds(id) }
+
+    /**
+     * Unlike player, this is simply false while the app has created no player for the resource.
+     */
+    private fun sounding(id: Int) = players.any { it.holds(id) && it.isPlaying }
+
+    private fun MediaPlayer.holds(id: Int) =
+        shadowOf(this).dataSource == DataSource.toDataSource("android.resource://${app.packageName}/$id")
 
     private fun open() = launchApp().also { rule.click("설정/NTRIP") }
 
@@ -115,16 +126,71 @@
         rule.click("취소")
     }
 
-    private fun send(vararg lines: String) = sock.inputStreamFeeder.run {
-        lines.forEach { write("$it\r\n".toByteArray()) }
+    private fun send(vararg lines: String) = feed(lines.joinToString("") { "$it\r\n" })
+
+    /**
+     * Writes the text as it stands, with no line end added, so a sentence can be cut anywhere.
+     */
+    private fun feed(text: String) = sock.inputStreamFeeder.run {
+        write(text.toByteArray())
         flush()
     }
 
     /**
-     * Fix quality 4; lat 3734.0000 is read as 37° 34′ ≈ 37.5667 N. No checksum is appended.
-     */
-    private fun gga(lat: String = "3734.0000", hdop: String = "0.8", sats: Int = 12) =
-        "\$GNGGA,123519.00,$lat,N,12658.6800,E,4,$sats,$hdop,45.0,M,20.0,M,,"
+     * The GST goes first, so the app knows the errors when the position arrives.
+     */
+    private fun report(epoch: Epoch) = send(epoch.gst, epoch.gga)
+
+    /**
+     * What the app shows for the position of a default Epoch.
+     */
+    private val home = "X: 198056.371, Y: 551903.529"
+
+    /**
+     * GST error fields that tell the app nothing, which leaves it the HDOP.
+     */
+    private val noErrors = "0,0,0,0,0,0"
+
+    /**
+     * One measurement of the receiver, written out as a GGA and a GST sentence. Degrees are signed,
+     * with south and west negative. errors holds the last six GST fields: the two axes and the
+     * orientation of the error ellipse, then the latitude, longitude and altitude errors.
+     */
+    private data class Epoch(
+        val time: String = "123519.00",
+        val lat: Double = 37 + 34 / 60.0,
+        val lon: Double = 126.978,
+        val quality: Int = 4,
+        val sats: Int = 12,
+        val hdop: String = "0.8",
+        val altitude: Double = 45.0,
+        val errors: String = "0.03,0.02,45.0,0.03,0.04,0.06",
+        val checksum: Boolean = true
+    ) {
+        val gga: String
+            get() {
+                val northing = "${degreesMinutes(lat, 2)},${if (lat < 0) "S" else "N"}"
+                val easting = "${degreesMinutes(lon, 3)},${if (lon < 0) "W" else "E"}"
+                return sentence("GNGGA,$time,$northing,$easting,$quality,$sats,$hdop,$altitude,M,20.0,M,,")
+            }
+
+        val gst: String
+            get() = sentence("GNGST,$time,0.5,$errors")
+
+        /**
+         * Rounds to 0.0001 minute before splitting, so the minutes never print as 60.0000.
+         */
+        private fun degreesMinutes(value: Double, width: Int): String {
+            val units = (abs(value) * 600_000).roundToLong()
+            return "%0${width}d%07.4f".format(Locale.US, units / 600_000, units % 600_000 / 10_000.0)
+        }
+
+        /**
+         * The checksum is the XOR of all characters between the dollar sign and the asterisk.
+         */
+        private fun sentence(body: String) =
+            "\$$body" + if (checksum) "*%02X".format(body.fold(0) { sum, c -> sum xor c.code }) else ""
+    }
 
     @Test
     fun mountPointsFromCasterFillField() {
@@ -191,13 +257,14 @@
         assertFalse(rule.hasText(prompt))
         assertEquals(dev.address, prefs.getString("last_bt_device_address", null))
         rule.clickIcon("기록 시작")
-        send("\$GNGST,123519.00,0.5,0.03,0.02,45.0,0.03,0.04,0.06", gga())
+        val epoch = Epoch()
+        report(epoch)
         rule.waitForText("RTK: RTK고정(FIX) (12 위성)")
         // With the GST line present the error reads 0.050 m, matching √(0.03² + 0.04²) of its
         // latitude and longitude errors rather than the GGA HDOP of 0.8.
-        for (t in listOf("X: 198056.371, Y: 551903.529", "오차: 0.050m", "T:1")) assertTrue(t, rule.hasText(t))
+        for (t in listOf(home, "오차: 0.050m", "T:1")) assertTrue(t, rule.hasText(t))
         assertTrue(player(R.raw.rtkfix).isPlaying)
-        rule.waitUntil(5000) { gga() in stub.receivedLines }
+        rule.waitUntil(5000) { epoch.gga in stub.receivedLines }
         val rtcm = byteArrayOf(-45, 0, 19, 62, -48, 0)
         stub.sendRtcm(rtcm)
         val sink = sock.outputStreamSink
@@ -207,7 +274,7 @@
         // sent.
         rule.onNodeWithText("오차", true).performClick()
         rule.waitForText("${rtcm.size} bytes 수신")
-        assertTrue(rule.hasText("NTRIP 데이터") && rule.hasText(gga()))
+        assertTrue(rule.hasText("NTRIP 데이터") && rule.hasText(epoch.gga))
         rule.click("닫기")
         sock.inputStreamFeeder.close()
         rule.waitForText(prompt)
@@ -218,23 +285,100 @@
     fun accuracyOver30mRefusedAndFixSoundOnce() {
         connect()
         connected()
+        // This test sends no checksums, since the app has to accept such sentences too.
+        val bare = Epoch(checksum = false)
         // All-zero GST errors with HDOP 40 give 40 m, and the fix is refused.
-        send("\$GNGST,123519.00,0.5,0,0,0,0,0,0", gga("3735.0000", "40"))
+        report(bare.copy(lat = 37 + 35 / 60.0, hdop = "40", errors = noErrors))
         rule.waitForText("오차범위 초과: 40.00m")
-        send(gga(hdop = ""))
+        send(bare.copy(hdop = "").gga)
         // An empty HDOP shows as 999.00 m and is refused too; the error stays at the 3.000 m of
         // the earlier FakeLocation fix.
         rule.waitForText("오차범위 초과: 999.00m")
         assertTrue(rule.hasText("오차: 3.000m"))
-        send(gga())
+        send(bare.gga)
         rule.waitForText("오차: 0.800m")
         val fix = player(R.raw.rtkfix)
         assertTrue(fix.isPlaying)
         fix.pause()
         // Still quality 4 with one satellite fewer: the fix sound must not play again.
-        send(gga(sats = 11))
+        send(bare.copy(sats = 11).gga)
         rule.waitForText("(11 위성)")
         assertFalse(fix.isPlaying)
+    }
+
+    @Test
+    fun floatSolutionIsShownWithoutFixSound() {
+        connect()
+        connected()
+        // √(0.50² + 1.20²) of the latitude and longitude errors is 1.300 m.
+        report(Epoch(quality = 5, sats = 9, errors = "1.20,0.50,90.0,0.50,1.20,2.00"))
+        rule.waitForText("RTK: ${NtripClient.getFixQualityDescription(5)} (9 위성)")
+        assertTrue(rule.hasText("오차: 1.300m"))
+        assertFalse(rule.hasText("RTK고정(FIX)"))
+        assertFalse(sounding(R.raw.rtkfix))
+        report(Epoch(time = "123520.00"))
+        rule.waitForText("RTK: RTK고정(FIX) (12 위성)")
+        assertTrue(sounding(R.raw.rtkfix))
+    }
+
+    @Test
+    fun positionFollowsAcceptedMeasurementsOnly() {
+        connect()
+        connected()
+        val here = Epoch()
+        report(here)
+        rule.waitForText(home)
+        // Half a minute of latitude is about 0.9 km to the north.
+        report(here.copy(time = "123520.00", lat = here.lat + 0.5 / 60, sats = 11))
+        rule.waitForText("(11 위성)")
+        rule.waitUntil(5000) { !rule.hasText(home) }
+        report(here.copy(time = "123521.00", sats = 10))
+        rule.waitForText("(10 위성)")
+        rule.waitForText(home)
+        // A refused measurement must leave both the position and its error as they were.
+        report(here.copy(time = "123522.00", lat = here.lat + 1 / 60.0, hdop = "40", errors = noErrors))
+        rule.waitForText("오차범위 초과: 40.00m")
+        for (t in listOf(home, "오차: 0.050m")) assertTrue(t, rule.hasText(t))
+    }
+
+    @Test
+    fun sentencesCutAnywhereAreReadWhole() {
+        connect()
+        connected()
+        // A receiver is usually joined mid-sentence, so the stream opens with the end of a GGA.
+        val tail = Epoch(sats = 7).gga.substringAfter("N,")
+        send(tail)
+        val epoch = Epoch()
+        "${epoch.gst}\r\n${epoch.gga}\r\n".chunked(20).forEach(::feed)
+        rule.waitForText("RTK: RTK고정(FIX) (12 위성)")
+        for (t in listOf(home, "오차: 0.050m")) assertTrue(t, rule.hasText(t))
+        rule.waitUntil(5000) { epoch.gga in stub.receivedLines }
+        assertFalse(tail in stub.receivedLines)
+        // Two measurements can also arrive in one write; the later one is what stays on screen.
+        val next = epoch.copy(time = "123520.00", sats = 11)
+        val last = epoch.copy(time = "123521.00", sats = 10)
+        send(next.gst, next.gga, last.gst, last.gga)
+        rule.waitForText("(10 위성)")
+    }
+
+    @Test
+    fun writtenSentencesParseBack() {
+        // The literals come first, so that the loop below does not rest on Epoch alone.
+        assertEquals("\$GNGGA,123519.00,3734.0000,N,12658.6800,E,4,12,0.8,45.0,M,20.0,M,,*47", Epoch().gga)
+        assertEquals("\$GNGST,123519.00,0.5,0.03,0.02,45.0,0.03,0.04,0.06*40", Epoch().gst)
+        for (lat in listOf(37.575, 0.0125, -33.85)) for (lon in listOf(126.978, 7.5, -0.25)) {
+            val epoch = Epoch(lat = lat, lon = lon, quality = 5, sats = 9, hdop = "1.2", altitude = -3.5)
+            for (line in listOf(epoch.gga, epoch.copy(checksum = false).gga)) {
+                val data = NmeaData.fromGga(line)!!
+                assertEquals(line, lat, data.latitude!!, 1e-9)
+                assertEquals(line, lon, data.longitude!!, 1e-9)
+                assertEquals(
+                    line,
+                    listOf(-3.5, 1.2, 5, 9),
+                    listOf(data.altitude, data.hdop, data.fixQuality, data.satellites)
+                )
+            }
+        }
     }
 
     @Test
